When an update fails and its finish message carries an errId that is not a usable number, the failure is only printed and then dropped, so neither the user nor the app learns the update failed. Such a failure should be reported like one with no errId at all.

The errId of a failed finish goes straight into Integer.valueOf, with only the empty string replaced by "0". Any other text that is not an int makes that call throw, and the comment above it says the exception is caught below. The class comment spells out the result: the failure is printed and the message is dropped. Yet the message itself was readable; only its code was not. Losing the whole report over that is out of proportion, and an updating notification shown earlier probably stays up with no result following it.

There is already a rule for a code that tells us nothing: a missing errId becomes 0, numType becomes -70300, and the last message is used. I extend that rule to an unreadable errId instead of inventing a new error number the listener would have to learn. Widening the outer catch to report an error would be worse, because it also catches a body that is not JSON, where nothing is known about the update. So the fallback belongs at the number conversion, in a small parseErrId helper that catches only NumberFormatException. It still prints the exception, so the odd value leaves a trace.

Take "E12": today Integer.valueOf throws and nothing is reported; with the helper errId is 0 and numType is -70300, which falls back to the last message. The same holds for "99999999999", which is all digits but too large for an int, and for a JSON null, which Android's optString hands back as the text "null". A well-formed "070305" still gives 70305 and numType 5, and an empty errId still gives 0 without anything being printed.

The class comment and the one at the conversion both describe the old outcome, so they have to change too. A test should pin down that "E12" and an absent errId lead to the same error number and text, that "070305" keeps its own number, and that a body which is not JSON is still dropped.

@@ -2,7 +2,8 @@
  * Routes update messages to the updater by dialog ID: an update found, an update finished, or a
  * download percentage. Each body is parsed as JSON. The result is shown in the notification bar if
  * the updater enables it, then passed to its listener when one is set. Parse and lookup failures
- * are caught and printed, so a bad message is dropped and not passed on.
+ * are caught and printed, so a bad message is dropped and not passed on. The exception is a failed
+ * finish whose errId is not a usable number: it is still reported, with error id 0.
  */
 package com.quavador.updater;
 
@@ -23,6 +24,19 @@
 
     public UpdateMessageHandler(DDSUpdater updater) {
         this.updater = updater;
+    }
+
+    // Returns 0 when errId is missing, not a number or too large for an int.
+    private static int parseErrId(String errId) {
+        if (TextUtils.isEmpty(errId)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(errId);
+        } catch (NumberFormatException e) {
+            AIJavaException.printException(e);
+            return 0;
+        }
     }
 
     @Override
@@ -71,8 +85,8 @@
                     }
                     // Integer.valueOf reads the leading zero as decimal, so "070305" becomes 70305
                     // and numType 5. A missing errId becomes 0, which gives a negative numType and
-                    // so the last message. A non-numeric errId throws and is caught below.
-                    int errId = Integer.valueOf(TextUtils.isEmpty(finishData.optString("errId")) ? "0" : finishData.optString("errId"));
+                    // so the last message. An errId that is not a usable number is treated the same.
+                    int errId = parseErrId(finishData.optString("errId"));
                     int numType = errId - 70300;
                     int allnums = this.updater.ddsUpdateResultMsg.length;
                     // out-of-range error ids fall back to the last message
